When one of these shared callbacks fails, the exception does not say which handler was running. A kind paired with the wrong target or argument throws a bare ClassCastException, and a sheet, builder or adapter whose binding or parent layout is still null throws a NullPointerException with no text. Since many unrelated screens share this one class, such a crash is hard to trace. A failure should name the kind, the target type, the argument type and any missing field. Exception types must stay the same, with the first exception kept as the cause, and successful calls must behave as today.

The class runs one of many unrelated handlers, and the integer kind decides which one. The header comment says that each branch casts target and p1 to what it expects, and that a wrong pairing throws ClassCastException at that cast. That is accurate, but the exception carries only what the runtime puts into it, which is normally the two class names. The value that really identifies the faulty call is kind, and it never reaches the message.

Null fields are worse. Kind 9 reads adapter.parentLayout!!, while kinds 12, 17 and 23 read binding!! on a builder or a sheet. In Kotlin, a failed !! throws a NullPointerException without a message. The stack trace then leads to a line inside one very long when expression, and from there someone has to work out which field was null and which object owned it.

Take kind 17 with a target that is not an AddAdminBottomSheet, say a GroupMemberActivity. At present the cast on the first line of that branch throws, and the message talks about the activity and the sheet but not about 17. With the new code the caller still gets a ClassCastException, but its text begins with "Handler kind 17 failed with target", followed by the activity's class name, the argument's class name and the runtime's own message. The exception thrown by the cast is attached as the cause.

Now take kind 9 with valid LayoutParams and an adapter whose parentLayout is null. Today m.width is never assigned, because parentLayout!! throws first, and the exception has no text. Afterwards the message names kind 9, the adapter type and the layout params type, and ends in "parentLayout is null". With a parent width of 1176, both versions compute 69 * 1176 / 588, so both sides are still 138 px.

I want the context added in one place, so invoke becomes a thin wrapper and the when expression moves unchanged into a private dispatch function. Every kind then gets the better message, including the red packet countdown, which the header describes as the fallback for any value outside 0 to 28. The alternative is a checked cast helper at every cast. That would touch every branch for nearly the same information, and the next branch somebody writes could easily forget it.

Another option is to reject unknown kinds at construction. I leave that alone, because the header documents that any other value, negatives included, runs the countdown tick. Which number the countdown's owner passes still has to be checked before anyone narrows that range. With kind in the message, a mistyped number such as 99 that lands on a wrong target becomes easy to recognise anyway.

The wrapper catches only ClassCastException and NullPointerException, since those are the two ways in which a bad pairing or a missing field shows up. A null argument cast to a non-null type also belongs here: current Kotlin reports it as a NullPointerException, while older versions use a subclass of ClassCastException, so both are covered. Everything else, such as an IllegalStateException from a delegated call, passes through untouched.

A handler can also fail with one of these two types deep inside a call it delegates to. The wrapper cannot tell that apart from a failed cast in the branch itself, so the message must not claim that the pairing is wrong. It only states that the handler failed, with which types, and then repeats the first exception's message, or "no further detail" if there is none. Because initCause keeps the first exception, its stack trace still points to the exact line.

Keeping the exception types matters for callers. FloatWindowManager passes a kind 21 instance straight in as onNext, and AppRankActivity calls kind 15 from inside an onNext lambda, so whatever invoke throws probably ends up in the stream's error handling. A new exception type could change how that code reacts. The same type with a fuller message should not, unless something compares the message text, which I consider unlikely.

The message contains the argument's type but not its value. Some handlers probably receive text that a user typed, and that has no place in a crash report. A null argument is printed as null. For kind 12 this is normal, because PKSettingBottomSheetBuilder invokes it with null and that branch does not need the argument; only a null binding makes the call fail there.

For the null fields I use one small generic helper that returns the value, or throws a NullPointerException with the field name. I considered requireNotNull, but it throws IllegalArgumentException and would therefore change the type. The order inside the branches stays as it is. In kind 23 the binding is still fetched only when current is not null, so a null first entry does not start to fail. The entry has been removed from the list and stored in currentVideo before that point, both today and afterwards; I only make the failure readable and do not try to roll it back.

A test should invoke one kind with a wrong target and assert that a ClassCastException arrives whose message contains the kind and both type names, and whose cause is the first exception. A second test should use an adapter with a null parentLayout, expect a NullPointerException that mentions parentLayout, and check that width and height of the params are untouched. A third should pin the successful case, where the 1176 px parent gives 138 for both sides. The header comment also has to change, because it says that the exception is thrown at the cast and does not mention null values.

@@ -2,7 +2,10 @@
  * Implements one single-argument callback that runs one of many unrelated handlers, chosen by the
  * integer kind given at construction. Each branch casts target to the object it works on and p1 to
  * the argument it expects, so a kind paired with the wrong target or argument type throws
- * ClassCastException at that cast. Depending on the branch, the return value is Unit, a Boolean (a
+ * ClassCastException. A null where a value is needed, in p1 or in a field the target should already
+ * have set, throws NullPointerException. Both are rethrown from invoke with a message that names the
+ * kind, the target type and the argument type, and with the first exception as the cause. Depending
+ * on the branch, the return value is Unit, a Boolean (a
  * uid match, or true after an SVGA animation starts), a Fragment built for a pager position, or
  * whatever the delegated call returns. Kind 0 through 28 each have their own branch, and any other
  * value, including negatives, runs the red packet countdown tick.
@@ -87,10 +90,43 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Runs the handler for [kind]. A failed cast or a missing value inside the handler is rethrown
+     * with the same exception type, so callers that catch it still do, but the message says which
+     * kind ran and on what types.
+     */
+    override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the kind and the types it ran on. The argument's value is left out, because some kinds
+     * receive text that the user typed.
+     */
+    private fun describeFailure(p1: Any?, e: RuntimeException): String {
+        val targetType = target.javaClass.name
+        val argumentType = p1?.javaClass?.name ?: "null"
+        val detail = e.message ?: "no further detail"
+        return "Handler kind $kind failed with target $targetType and argument $argumentType: $detail"
+    }
+
+    /**
+     * Returns [value], or fails with the [name] of the field that the target has not set.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T {
+        return value ?: throw NullPointerException("$name is null")
+    }
+
+    /**
      * The when expression's value is the callback result, so each branch ends with the value its
      * caller expects, and branches that only cause side effects end with Unit.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Kind 0 turns the edited text into a String and stores it in the fragment's
@@ -204,9 +240,10 @@
                 val adapter = target as MicSeatSettingAdapter
                 // Kind 9 sizes a seat to 69/588 of the parent's width, multiplying before dividing
                 // to limit integer truncation; for example, width 1176 gives 69*1176/588 = 138 px
-                // for both sides. parentLayout must be non-null.
-                m.width = 69 * adapter.parentLayout!!.width / 588
-                m.height = 69 * adapter.parentLayout!!.width / 588
+                // for both sides. A null parentLayout fails before either side is set.
+                val parentLayout = requireField(adapter.parentLayout, "parentLayout")
+                m.width = 69 * parentLayout.width / 588
+                m.height = 69 * parentLayout.width / 588
                 Unit
             }
             10 -> {
@@ -233,7 +270,8 @@
                 val selectedPowerIndex = builder.selectedPowerIndex
                 // Kind 2 of TabViewFactory receives the chosen power for this builder.
                 val callback = TabViewFactory(builder, 2)
-                showGroupGamePowerChooseBuilder(builder.binding!!.root.context, selectedPowerIndex, "pkAdd", callback)
+                val binding = requireField(builder.binding, "binding")
+                showGroupGamePowerChooseBuilder(binding.root.context, selectedPowerIndex, "pkAdd", callback)
                 Unit
             }
             13 -> {
@@ -272,8 +310,9 @@
                 val sheet = target as AddAdminBottomSheet
                 // Focus is requested before the soft input is shown, so the keyboard opens on the
                 // search field.
-                sheet.binding!!.searchEt.requestFocus()
-                KeyboardUtils.showSoftInput(sheet.binding!!.searchEt)
+                val binding = requireField(sheet.binding, "binding")
+                binding.searchEt.requestFocus()
+                KeyboardUtils.showSoftInput(binding.searchEt)
                 Unit
             }
             18 -> {
@@ -373,12 +412,15 @@
                     val current = it.removeAt(0)
                     sheet.currentVideo = current
                     if (current != null) {
-                        sheet.binding!!.bsVideoSuggestLayoutThumbIv
+                        // The binding is only needed, and so only required, when there is a video
+                        // to show in the header.
+                        val binding = requireField(sheet.binding, "binding")
+                        binding.bsVideoSuggestLayoutThumbIv
                             .loadImage(current.thumbnail, GroupDimens.dp3)
-                        sheet.binding!!.bsVideoSuggestLayoutAuthorTv.text = current.author
-                        sheet.binding!!.bsVideoSuggestLayoutVideoNameTv.text = current.title
-                        sheet.binding!!.bsVideoSuggestLayoutItemAdderTv.text = current.suggest
-                        sheet.binding!!.bsVideoSuggestLayoutPlayContainer.visibility = View.VISIBLE
+                        binding.bsVideoSuggestLayoutAuthorTv.text = current.author
+                        binding.bsVideoSuggestLayoutVideoNameTv.text = current.title
+                        binding.bsVideoSuggestLayoutItemAdderTv.text = current.suggest
+                        binding.bsVideoSuggestLayoutPlayContainer.visibility = View.VISIBLE
                     }
                 }
                 // updateCount runs after setList, so it sees the adapter with the new entries.
